A bank account response can only be parsed if each flag arrives in exactly one JSON form. `is_primary` has to be true or false, while `is_unavailable` and `isBenValidated` have to be numbers. If the server sends `is_primary` as 1, or `is_unavailable` as true, parsing the whole response fails and the account details are lost over a single flag. All three flags should be readable from either a JSON boolean or a number. The Kotlin property types, the values read from today's responses and the JSON written from these objects must stay as they are.

The three flags in `Data` mean the same sort of thing but are declared with two types: `isPrimary` is a `Boolean?`, and `isUnavailable` and `isBenValidated` are `Int?`. Each carries only a `@SerializedName`, so Gson chooses its built-in adapter from the declared type. The KDoc on `Data` states the consequence: the JSON must send the first flag as true or false and the other two as numbers. The object itself already mixes the two conventions, so a flag arriving in the other form is an easy thing for a server to do.

With the present declarations, `"is_primary": 1` reaches Gson's boolean adapter, which asks the reader for a boolean, finds a number and fails with a `JsonSyntaxException`. `"is_unavailable": true` fails the same way from the other side, because the integer adapter cannot take a boolean token. Gson does not skip the offending field, so the exception ends the parsing of the whole response, including account fields that were perfectly readable.

The tidy-looking fix would be to give all three flags one Kotlin type, but that breaks any code that compares `isUnavailable` with a number or passes an `Int` to the constructor. I know that the response handler takes a `SingleBankAccountResponse.Data?` out of the response and that the salaried view model passes the response type around in a `Resource`, so the class is shared between screens. The property types therefore stay, and only the way the values are read changes.

Registering adapters on the `Gson` instance would also work, but it would alter every `Boolean` and `Int` in every model that instance parses. Gson's `@JsonAdapter` limits the behaviour to the annotated field, next to the `@SerializedName` that is already there. I need two small adapters, one per Kotlin type: `BooleanFlagAdapter` for `isPrimary` and `IntFlagAdapter` for the other two. Each looks at the next token with `peek()` and converts only when the token is of the other kind.

For `isPrimary`, a number becomes true unless it is 0. So `"is_primary": 1` gives true and `"is_primary": 0` gives false, where both fail today, and `"is_primary": true` still gives true. For the integer flags, true becomes 1 and false becomes 0. So `"is_unavailable": true` gives 1 instead of an exception, and `"is_unavailable": 1` still gives 1. An unusual number such as 2 is kept as 2 in an integer flag and reads as true for `isPrimary`.

Quoted values need care, because Gson's own adapters already accept some of them and I do not want to change those results. The boolean adapter today parses a string so that only "true", in any case, gives true, and `BooleanFlagAdapter` keeps that rule through `toBoolean()`. This means that `"is_primary": "1"` still gives false, which is odd but is today's result. For the integer flags, a quoted "1" still goes through `nextInt()` and gives 1.

Errors should keep their type as well. `nextInt()` throws a `NumberFormatException` for a value such as 1.5, and Gson's integer adapter wraps that in a `JsonSyntaxException`. A custom adapter that let the raw exception out would slip past code that catches Gson's parse errors, so both adapters read numbers through one private helper, `nextWholeNumber()`, which does the same wrapping. A number such as 1.5 is therefore still rejected for all three flags, and an object or array in place of a flag still fails.

A JSON null needs no branch, because `@JsonAdapter` is null-safe by default and handles null before the adapter is called. A missing key never reaches the adapter at all. On the writing side, `isPrimary` still goes out as a JSON boolean and the other two as numbers, so a serialised object looks the same as before. Two things remain to be checked elsewhere: whether the app's `Gson` has its own `Boolean` or `Int` adapter registered, since these fields would now bypass it, and whether the release build's shrinking rules keep the adapters' constructors, which Gson calls by reflection.

The KDoc on `Data` has to change, since its sentence about the required JSON forms stops being true; the remark about the camelCase key stays. A test should parse each flag from true, false, 1, 0 and null. It should also pin "true" and "1" as strings for `isPrimary`, expect a `JsonSyntaxException` for 1.5, and check that writing a `Data` with `isPrimary` true and `isUnavailable` 1 produces exactly those two forms.

@@ -6,7 +6,13 @@
  */
 package app.bank.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The data type is nullable, so a response that carries only status and message can still be
@@ -22,8 +28,9 @@
 ) {
     /**
      * The flags are typed differently: isPrimary is a Boolean, while isUnavailable and
-     * isBenValidated are Int, so the JSON must send the first as true or false and the other two
-     * as numbers. Unlike the other keys, isBenValidated's key is camelCase.
+     * isBenValidated are Int. The JSON may send each of them as true or false or as a number: 1 is
+     * read as true for isPrimary, and true is read as 1 for the other two. Unlike the other keys,
+     * isBenValidated's key is camelCase.
      */
     data class Data(
         @SerializedName("account_name")
@@ -53,14 +60,17 @@
         @SerializedName("ifsc_code")
         var ifscCode: String?,
         @SerializedName("is_primary")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var isPrimary: Boolean?,
         @SerializedName("is_unavailable")
+        @JsonAdapter(IntFlagAdapter::class)
         var isUnavailable: Int?,
         @SerializedName("micr_code")
         var micrCode: String?,
         @SerializedName("user_id")
         var userId: Long?,
         @SerializedName("isBenValidated")
+        @JsonAdapter(IntFlagAdapter::class)
         var isBenValidated:Int? = null,
     ) {
         /**
@@ -77,4 +87,41 @@
             var statementId: Long? = null,
         )
     }
+
+    /**
+     * Reads a flag as a Boolean. Any number except 0 is true, and a string is true only if it
+     * spells "true".
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextWholeNumber() != 0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag as an Int. A JSON true is 1 and false is 0.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextWholeNumber()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
+
+/** Reports a malformed number as a JsonSyntaxException, as Gson's own Int adapter does. */
+private fun JsonReader.nextWholeNumber(): Int = try {
+    nextInt()
+} catch (e: NumberFormatException) {
+    throw JsonSyntaxException(e)
+}
